The favourites list and the favourites map drift apart. When goods with the same item, size and colour are cached a second time, the map keeps one entry but goodsList gains another, so the old and the new detail both sit in it. A delete request then sends a favoriteCount higher than the number of favourites cached. Caching the same goods again should leave one entry in goodsList, holding the newest detail and standing where the goods first appeared. Goods that differ in size or colour must still count separately, and lookups by code must work as before.

cacheGoods feeds two static collections from one detail. It builds a key from the item, size and colour codes, puts the detail in goodsCache under that key, and then adds the same detail to goodsList. The put replaces whatever was under the key, while the add always appends. So the two agree only as long as no goods are ever cached twice, and the comment on goodsList admits as much: the list can hold repeats that the map does not.

That matters because the size of the list leaves this class. deleteFavorite sets filter.favoriteCount from goodsList.size(), and the comment above it says that repeats are included. A field with that name should carry the number of favourites, and what it carries now is the number of times cacheGoods has run since the list was last emptied or replaced. The older detail also stays in the list next to its replacement, so anything that walks the list meets the same goods twice, once with stale data.

Take three calls in a row: item A100 in size M and colour 01, then B200 in size L and colour 02, then A100 in M and 01 again with a fresh detail. Under the present lines goodsCache ends with two entries and goodsList with three: the old A100, B200, the fresh A100. A delete sent at that point has favoriteCount 3. With the change goodsList ends as the fresh A100 followed by B200, and favoriteCount is 2, the same as the size of the map.

The second example guards the other side. A100 in M and 01, followed by A100 in L and 01, are two different favourites. Both collections hold two entries today and must still do so afterwards, with a count of 2. The comparison therefore has to use all three codes, and item code alone would merge goods that the map keeps apart.

The cause lies in cacheGoods, so I mend it there. Sending goodsCache.size() from deleteFavorite instead would correct the number, but the repeats would stay in the list for every other reader. It would also make the delete depend on the map being assigned, where today that line needs only the list. I keep the size() call as it is and correct only the comment beside it.

The put call returns the previous detail, and it is tempting to treat null as meaning new goods and append straight away. I do not rely on that. The two collections are public statics with separate null checks, and the main activity gives goodsList a new ArrayList by plain assignment, so nothing ties the moment one is replaced to the moment the other is. If the map is absent or fresher than the list, its answer says nothing about what the list holds. Searching the list itself is right in each of those states. It also works the other way round: when the list is new and the map still has the key, the search finds nothing and the goods are appended, as they should be.

For the comparison I want exactly the identity the map uses, which is the joined key. Asking the list whether it contains the detail would depend on how SkuDetail defines equality, and that is probably by instance, so a fresh detail for the same goods would not match. Comparing the three codes one by one could disagree with the map in odd cases such as a null code, depending on how join3 treats it. Rebuilding the key for each entry avoids both questions. I compare the strings with TextUtils.equals, so even a null key raises no exception.

That makes three places that need the key in item, size, colour order: the put, the list search and getCachedGoods. The last already has to reorder its arguments, since it receives colour before size. I put the order in one small private helper that all three go through. It calls join3 with the same arguments in the same order, so getCachedGoods returns for any codes what it returns now, and its public signature does not move. The favourites screen passes item, colour, size and keeps doing so.

Where the replacement goes is a choice. Removing the old entry and appending the new one would also leave a single entry, but refreshing one favourite would then move it to the end. Setting it in place keeps the order in which goods were first cached, which is closest to the insertion order that the class comment promises. A reader of goodsList will notice one difference: after goods are cached again, the last element is no longer necessarily the detail just passed in. That follows directly from holding each of the goods once.

The search costs one pass over the list per call, with a key built for each entry looked at, so filling the list with n favourites takes work that grows with the square of n. For a list that one person collects by hand I accept that. A separate index of positions would be a third collection to keep in step with two public ones that other code can replace at will, and that is the very kind of drift I am trying to end.

Some things stay outside the guarantee. goodsList is public, so code that adds to it directly can still introduce a repeat, and cacheGoods then replaces only the first match. I say so in the field's comment and leave it there, because sweeping the list on every call would hide a mistake made elsewhere. The null checks stay, so with neither collection assigned cacheGoods still stores nothing. The class comment and both field comments need rewording, since the old ones describe the repeats or name only two users of the key.

A test should assign both collections, cache A100, B200 and A100 again, and check that the list has size 2, that its first element is the third detail passed in, and that B200 follows. It should cache two sizes of one item and expect two entries. It should also repeat the A100 case with goodsCache left null, which fails for any solution that trusts the map, and with a stub requester check that a delete carries favoriteCount 2. A lookup through getCachedGoods with distinct size and colour codes pins the argument order.

@@ -4,8 +4,9 @@
  * its in-progress flag. The outcome arrives through notifyValue on success or notifyResult on
  * failure, keyed by action name; that method clears the flag and reports to the single
  * DataListener. The cache is a pair of static collections, a map keyed by item, size and colour
- * code plus a list in insertion order, and this class never creates them. Callback lists for
- * screens are kept here for the notifier classes and onQueryEmpty.
+ * code plus a list that holds each of those goods once, in the order they were first cached, and
+ * this class never creates them. Callback lists for screens are kept here for the notifier classes
+ * and onQueryEmpty.
  */
 package app.data;
 
@@ -33,13 +34,15 @@
     public static GoodsFavoriteManager instance;
 
 	/**
-	 * Keys come from CommonUtils.join3 in item, size, colour order; cacheGoods and getCachedGoods
-	 * must both keep that order for their keys to meet.
+	 * Keys come from goodsKey, in item, size, colour order. cacheGoods, getCachedGoods and the
+	 * search in goodsList all go through it, so that their keys meet.
 	 */
 	public static HashMap<String, SkuDetail> goodsCache;
 	/**
-	 * cacheGoods appends here even when its map key already existed, so this list can hold repeats
-	 * that the map does not.
+	 * One entry for each item, size and colour put in through cacheGoods, in the order the goods
+	 * were first cached. Caching the same goods again replaces the entry where it stands, so the
+	 * size of this list is the number of favourites cached. Code that adds to the list directly
+	 * has to keep it free of repeats itself.
 	 */
 	public static ArrayList<SkuDetail> goodsList;
 
@@ -117,15 +120,40 @@
     }
     /**
      * 商品情報をキャッシュして商品リストにも追加する
+     * 同じ商品（商品ID・サイズ・カラーが一致）が既にリストにある場合は、同じ位置で置き換える
      */
     public void cacheGoods(SkuDetail detail) {
-        String key = CommonUtils.join3(detail.itemCode, detail.sizeCode, detail.colorCode);
+        String key = goodsKey(detail.itemCode, detail.sizeCode, detail.colorCode);
         if (goodsCache != null) {
             goodsCache.put(key, detail);
         }
         if (goodsList != null) {
-            goodsList.add(detail);
-        }
+            // The list is searched itself, whatever the map held before: the two collections are
+            // assigned separately, so one can be missing or newer than the other.
+            int position = indexInGoodsList(key);
+            if (position >= 0) {
+                goodsList.set(position, detail);
+            } else {
+                goodsList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * 商品リスト内の位置をキーで検索する
+     * goodsList must be non-null here; the caller checks it.
+     * @param key   goodsKeyで作成したキー
+     * @return   最初に一致した位置（見つからない場合は-1）
+     */
+    private int indexInGoodsList(String key) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            SkuDetail listed = goodsList.get(i);
+            // Compares whole keys, so other sizes and colours of the same item do not match.
+            if (TextUtils.equals(key, goodsKey(listed.itemCode, listed.sizeCode, listed.colorCode))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,8 +163,16 @@
         // The parameters arrive as item, colour, size, but the key is built as item, size, colour
         // to match cacheGoods. goodsCache must be non-null here, since this lookup does not check
         // it.
-        String key = CommonUtils.join3(itemCode, sizeCode, colorCode);
+        String key = goodsKey(itemCode, sizeCode, colorCode);
         return goodsCache.get(key);
+    }
+
+    /**
+     * キャッシュと商品リストで共通に使うキーを作成する
+     * The only place that fixes the item, size, colour order of the key.
+     */
+    private static String goodsKey(String itemCode, String sizeCode, String colorCode) {
+        return CommonUtils.join3(itemCode, sizeCode, colorCode);
     }
 
 
@@ -169,7 +205,8 @@
             filter.value = (sizeCode);
             filter.label = (colorCode);
             filter.srcShop = (srcShop);
-            // Counts goodsList, repeats included, and needs goodsList to be non-null.
+            // cacheGoods keeps one entry per item, size and colour in goodsList, so its size is
+            // the number of favourites cached. goodsList must be non-null here.
             filter.favoriteCount = (goodsList.size());
             filter.onlySale = (onlySale);
             requester.requestWithAuthCheck(false, 2, filter);
